A paytable cell that shows a count header goes blank when it is put into the super-win or super-chance look: the highlighted background appears, but the number on it vanishes. A highlighted header should always say which count it stands for, so in those two looks it should keep the number it shows in the ordinary win or chance look. Payout cells must look exactly as they do now in all five looks. The rules for what is shown in each look should also be stated once, so that a look cannot lose its text like this again.

A cell stacks several texts on the same spot and relies on visibility to choose between them. A payout cell builds five: regular, win, chance, and the red and yellow bordered ones. A count header builds only three, because the paytableHeader branch assigns label, labelWin and labelChance and stops there. It never touches labelRedBorder or labelYellowBorder.

Those two fields are not null on a header, though. They start out as texts made from 0 by the field initialisers, and only the payout branch replaces them and adds the replacements as children. On a header they stay detached from the group, so making one visible draws nothing at all.

That is where the number goes. setAsSuperWin first calls setAsWin, which shows bgWin and labelWin, and then hides labelWin and shows labelRedBorder. For a payout cell this is a swap between two real children. For a header it takes away the only visible text and puts nothing in its place. setAsSuperChance does the same with labelChance and labelYellowBorder.

Take a header built with paytableHeader 3 and paytableCell null, and call setAsSuperWin on it. Today bgWin is visible, label is hidden, labelWin holding the 3 is hidden, and the visible labelRedBorder is not a child, so the player would see an empty tile. With the new lines labelRedBorder refers to the same object as labelWin, so the tile shows bgWin with the 3 in its win style. A super-chance look on that cell likewise gives bgChance with the 3 in its chance style.

Now take a payout cell built with paytableCell 50. Under setAsSuperChance it shows bgChance and the yellow bordered 50, one pixel right of the half-width point and at y -1. The new lines build that text with the same builder call, place it at the same coordinates and make it the only visible text, so nothing changes there. The same holds for its other four looks.

The smallest repair is to let the header branch point the two bordered fields at its own win and chance texts. I prefer that to building separate bordered header texts. The payout branch does have builder calls for bordered numbers, but they are meant for payout figures, and a header would probably come out in the wrong font. The win and chance header texts already exist and already match their backgrounds.

I also consider having setAsSuperWin test whether the cell is a header and skip the swap. That would put knowledge of the cell's kind into the look methods, which today know nothing about it. The constructor is the place where a cell learns what it contains, so the fallback belongs there.

Sharing an object between two fields does have a consequence for the look methods. Written as they are, setAsSuperWin would hide labelWin and then show labelRedBorder, which happens to work. setAsWin, however, shows labelWin early and hides labelRedBorder near its end, so on a header it would switch off the very text it had just switched on. The plain win look would break in place of the super one, and setAsChance would break in the same manner.

So the order has to be firm: hide everything, then show what is wanted. That is also the reason to stop spelling out seven visibility calls in each of three methods. I want one private method, showOnly, which turns off both backgrounds and all five texts, then turns on the one background and the one text it is given. Each look becomes a single call naming that pair, and a null background covers the normal look. A future look then cannot forget to hide something.

The constructor repeats itself in a similar way: create a text, place it, set its visibility, add it. Eight texts go through that sequence, and the offsets that really differ are hard to pick out. A helper that takes the text with a horizontal offset from the middle and a y value, adds it hidden and returns it makes the two branches read as lists of variants. The regular text is switched on straight afterwards, so a new cell still starts in the normal look. The children are added in the same order, so the stacking stays as it is.

While I am in the payout branch, its comment needs a correction. It says the bordered texts sit 1 px lower than the plain label, but the plain one is at y 2 and the bordered ones at y -1, which is a difference of three. The coordinates are what players see, so they stay, and the comment should state the y value.

Cells that have only an icon and neither number keep their detached field values for all five texts. showOnly toggles those objects without drawing anything, and the requested background still appears. If a caller passes both numbers, the payout branch runs second and overwrites every field, including the two that the header branch has just pointed elsewhere, so the bordered payout texts win as they do today.

For callers, the signatures of the constructors and the five look methods stay the same, and the only visible difference is the number that remains on a header in the two super looks. Paytable builds its count headers for 3, 4 and 5 and resets them through setAsNormal. Whether it ever asks one of them for a super look still has to be checked, but the method is public and should not blank a cell when it is called.

A test should build a header and a payout cell, put each through all five looks, and check that exactly one child text is visible every time, along with the right background or none. For the header, that text should be the same one in win and super win, and in chance and super chance. It is worth going from a super look to the plain one and back to normal, since the shared object makes that sequence the likeliest to go wrong. An icon cell should go through the same looks without an exception.

@@ -54,6 +54,10 @@
 
     private BitmapText labelChance = BitmapText.builder.getPaytableCellRegular(0);
 
+    /**
+     * The super looks show this text and the one below. Payout cells give them bordered texts of
+     * their own, and count headers point them at labelWin and labelChance.
+     */
     private BitmapText labelRedBorder = BitmapText.builder.getPaytableCellTargetWin(0);
 
     private BitmapText labelYellowBorder = BitmapText.builder.getPaytableCellTargetChance(0);
@@ -103,50 +107,30 @@
         // half width and y 2.
         if (paytableHeader != null) {
 
-            label = BitmapText.builder.getPaytableHeaderRegular(paytableHeader);
-            label.setPosition(getWidth() / 2 - 0, 2);
+            label = addCellLabel(BitmapText.builder.getPaytableHeaderRegular(paytableHeader), 0, 2);
             label.setVisible(true);
-            addActor(label);
-
-            labelWin = BitmapText.builder.getPaytableHeaderWin(paytableHeader);
-            labelWin.setPosition(getWidth() / 2 - 0, 2);
-            labelWin.setVisible(false);
-            addActor(labelWin);
-
-            labelChance = BitmapText.builder.getPaytableHeaderChance(paytableHeader);
-            labelChance.setPosition(getWidth() / 2 - 0, 2);
-            labelChance.setVisible(false);
-            addActor(labelChance);
-        }
-
-        // A payout number also gets red and yellow border variants, placed 1 px right and 1 px
-        // lower than the plain label.
+
+            labelWin = addCellLabel(BitmapText.builder.getPaytableHeaderWin(paytableHeader), 0, 2);
+            labelChance = addCellLabel(BitmapText.builder.getPaytableHeaderChance(paytableHeader), 0, 2);
+
+            // A header number has no bordered variants, so the super looks reuse its win and
+            // chance labels and the count stays readable.
+            labelRedBorder = labelWin;
+            labelYellowBorder = labelChance;
+        }
+
+        // A payout number also gets red and yellow border variants, placed 1 px right of the plain
+        // label and at y -1.
         if (paytableCell != null) {
 
-            label = BitmapText.builder.getPaytableCellRegular(paytableCell);
-            label.setPosition(getWidth() / 2 - 0, 2);
+            label = addCellLabel(BitmapText.builder.getPaytableCellRegular(paytableCell), 0, 2);
             label.setVisible(true);
-            addActor(label);
-
-            labelWin = BitmapText.builder.getPaytableCellWin(paytableCell);
-            labelWin.setPosition(getWidth() / 2 - 0, 2);
-            labelWin.setVisible(false);
-            addActor(labelWin);
-
-            labelChance = BitmapText.builder.getPaytableCellRegular(paytableCell);
-            labelChance.setPosition(getWidth() / 2 - 0, 2);
-            labelChance.setVisible(false);
-            addActor(labelChance);
-
-            labelRedBorder = BitmapText.builder.getPaytableCellTargetWin(paytableCell);
-            labelRedBorder.setPosition(getWidth() / 2 + 1, -1);
-            labelRedBorder.setVisible(false);
-            addActor(labelRedBorder);
-
-            labelYellowBorder = BitmapText.builder.getPaytableCellTargetChance(paytableCell);
-            labelYellowBorder.setPosition(getWidth() / 2 + 1, -1);
-            labelYellowBorder.setVisible(false);
-            addActor(labelYellowBorder);
+
+            labelWin = addCellLabel(BitmapText.builder.getPaytableCellWin(paytableCell), 0, 2);
+            labelChance = addCellLabel(BitmapText.builder.getPaytableCellRegular(paytableCell), 0, 2);
+
+            labelRedBorder = addCellLabel(BitmapText.builder.getPaytableCellTargetWin(paytableCell), 1, -1);
+            labelYellowBorder = addCellLabel(BitmapText.builder.getPaytableCellTargetChance(paytableCell), 1, -1);
         }
     }
 
@@ -159,60 +143,68 @@
     }
 
     /**
+     * Adds the text as a hidden child, offsetX px right of half width, and returns it.
+     */
+    private BitmapText addCellLabel(BitmapText text, int offsetX, int y) {
+        text.setPosition(getWidth() / 2 + offsetX, y);
+        text.setVisible(false);
+        addActor(text);
+        return text;
+    }
+
+    /**
      * Only the regular label shows, with no background.
      */
     public void setAsNormal() {
-        label.setVisible(true);
+        showOnly(null, label);
+    }
+
+    /**
+     * The win background shows along with the win label, and every other label is hidden.
+     */
+    public void setAsWin() {
+        showOnly(bgWin, labelWin);
+    }
+
+    /**
+     * This keeps the win background but shows the red-border label in place of the win label.
+     * A count header has no such label and keeps its win label.
+     */
+    public void setAsSuperWin() {
+        showOnly(bgWin, labelRedBorder);
+    }
+
+    /**
+     * The chance background shows along with the chance label, and every other label is hidden.
+     */
+    public void setAsChance() {
+        showOnly(bgChance, labelChance);
+    }
+
+    /**
+     * This keeps the chance background but shows the yellow-border label in place of the chance
+     * label. A count header has no such label and keeps its chance label.
+     */
+    public void setAsSuperChance() {
+        showOnly(bgChance, labelYellowBorder);
+    }
+
+    /**
+     * Shows one label on one background, or on none if background is null. Everything is hidden
+     * first, because on count headers two of the label fields can hold the same object.
+     */
+    private void showOnly(AGSprite background, BitmapText text) {
         bgWin.setVisible(false);
         bgChance.setVisible(false);
+        label.setVisible(false);
         labelWin.setVisible(false);
         labelChance.setVisible(false);
         labelRedBorder.setVisible(false);
         labelYellowBorder.setVisible(false);
-    }
-
-    /**
-     * The win background shows along with the win label, and every other label is hidden.
-     */
-    public void setAsWin() {
-        bgWin.setVisible(true);
-        labelWin.setVisible(true);
-        bgChance.setVisible(false);
-        label.setVisible(false);
-        labelChance.setVisible(false);
-        labelRedBorder.setVisible(false);
-        labelYellowBorder.setVisible(false);
-    }
-
-    /**
-     * This keeps the win background but shows the red-border label in place of the win label.
-     */
-    public void setAsSuperWin() {
-        setAsWin();
-        labelWin.setVisible(false);
-        labelRedBorder.setVisible(true);
-    }
-
-    /**
-     * The chance background shows along with the chance label, and every other label is hidden.
-     */
-    public void setAsChance() {
-        bgChance.setVisible(true);
-        labelChance.setVisible(true);
-        bgWin.setVisible(false);
-        label.setVisible(false);
-        labelWin.setVisible(false);
-        labelRedBorder.setVisible(false);
-        labelYellowBorder.setVisible(false);
-    }
-
-    /**
-     * This keeps the chance background but shows the yellow-border label in place of the chance
-     * label.
-     */
-    public void setAsSuperChance() {
-        setAsChance();
-        labelChance.setVisible(false);
-        labelYellowBorder.setVisible(true);
+
+        if (background != null) {
+            background.setVisible(true);
+        }
+        text.setVisible(true);
     }
 }
